Control state listeners that a wizard page's controls register through the context proxy go straight to the wrapped context, and nothing remembers which ones they were. A page that is left therefore cannot take its listeners off the device's context, so they keep being held and notified while the page is not shown.

A page should be able to take all of them off in one step and later put the same ones back. Registrations and removals made in between must be honoured on return; missed notifications are not replayed. Pages that never use this must see no difference.

The proxy treats control state listeners like everything else it forwards. addControlStateListener hands the listener to m_delegate, removeControlStateListener does the same, and the comment there says only that both must go to the same context. The proxy keeps no trace of a registration, so once the call returns, the only parties that know about the listener are the wrapped context and whoever created it.

That is awkward for a wizard. MDWizardPage wraps the original control context in an anonymous subclass of this class, so the controls on such a page probably receive the proxy as their context and register on it. The wrapped context probably lives longer than the moment the page is on screen. When the user moves on, the page has no list of what its controls registered, and the only way to clean up is for every control to remember its own listeners and be told to remove them.

The proxy is the natural place to solve this, because each registration made through it passes through one method. It can record what goes by without any control having to change. Doing it in the page would mean overriding both listener methods there and repeating that in any other subclass, although the bookkeeping has nothing to do with what a particular page customises.

I considered offering only a final clean-up that removes everything and forgets it. A wizard has a way back as well as a way forward, though, and controls that registered once when they were set up would probably not register again when their page reappears. So the record has to survive the clean-up, and there has to be a counterpart that restores it. I therefore want a pair, detachControlStateListeners and attachControlStateListeners, with a flag m_listenersAttached that starts out true so that a fresh proxy behaves as it does now.

Another option is to register one listener of the proxy's own on the wrapped context and pass events on only while the page is active. That would need an implementation of every callback in DAControlStateListener, and it would have to grow with that interface. It would also change the identity of the object the wrapped context sees. Adding and removing the real listeners depends on nothing beyond the two calls the proxy already makes.

Take listeners a and b registered through the proxy. At present the wrapped context receives add for a and add for b, and when the page is left both stay there. With the new behaviour, detaching sends remove for a and remove for b. If the page then registers c and removes a while it is detached, neither call reaches the wrapped context; the record simply goes from a, b to b, c. Attaching sends add for b and add for c, which is exactly the set the page would expect.

Now take a page that never detaches. Registering a forwards a and then records it; removing a forwards the removal and then drops the record. The wrapped context sees the same two calls with the same arguments as at present, so the existing subclass in MDWizardPage needs no change. The page does have to call the new pair at the right moments to benefit, and that is a separate step in the page's own code.

Removal while detached needs some care. If the listener is in the record, it is already off the wrapped context, so dropping the record is enough. If it is not in the record, it may have been registered directly on the context that getDelegate returns, and silently swallowing the call would leave it there. In that case the removal is still forwarded. For the same reason the comment on getDelegate should say that listeners registered there are outside the record and are not detached.

The order of the two steps matters when the wrapped context throws. In addControlStateListener I forward first and record afterwards, so a refused registration is not remembered and cannot come back on attach. In removeControlStateListener I also forward first, so a failed removal leaves the record intact and a later detach tries again. An exception in the middle of detaching or attaching goes to the caller, as it does from the plain forwarding calls; I do not try to roll back half a walk.

The record is a list and holds a listener twice if it is registered twice. Detaching then removes it twice and attaching adds it twice, which restores the count on a context that counts registrations. Whether the wrapped context counts them or ignores repeats still has to be checked. If it ignores repeats, a listener added twice and removed once would be restored by the next attach, but I expect the usual list behaviour.

Registration can happen from more than one thread, and the plain forwarding was only as safe as the wrapped context. An ordinary ArrayList would make the proxy the weak point. Holding a lock around the delegate calls is worse, because a notification that calls back into the proxy could then deadlock. CopyOnWriteArrayList avoids both: the record stays consistent, and walking it tolerates changes made by a callback. Listener lists are short and change rarely, so the copying is cheap.

Both new methods switch the flag before they walk the list. A listener registered from a callback during detaching is then only recorded, and one registered during attaching goes straight to the wrapped context without being added a second time by the running walk. The volatile flag does not make a simultaneous detach and registration from two threads atomic, so the method comment asks callers not to overlap them. Repeated calls to either method do nothing, which spares a page from tracking its own state.

Two consequences should be stated in the comments. Nothing is replayed on attach, so a control that depends on the current state has to refresh itself; the proxy cannot know what was missed. Also, the detach and attach calls go directly to m_delegate and not through the overridable listener methods. A subclass that wraps listeners before calling super has the wrapped object in the record, and sending that through its own override would wrap it again.

A test should use a small subclass around a recording context. It should pin down that without detaching every add and remove is forwarded once, that detaching removes a and b, that the a, b, c sequence above ends with b and c registered in that order, that a removal of an unrecorded listener is forwarded while detached, and that a second detach or attach sends nothing. The header comment also has to change, since it says that every method the class defines merely forwards.

@@ -1,8 +1,12 @@
 /*
- * Implements the multi-device wizard control context by forwarding each method it defines to a
+ * Implements the multi-device wizard control context by forwarding the context methods to a
  * wrapped IDAControlContext, passing arguments and results through unchanged. The class is
  * abstract. A subclass passes the original context to the constructor, overrides only what it
  * needs to change and reaches the original behaviour through getDelegate.
+ *
+ * Control state listeners are recorded on their way to the wrapped context. A wizard page can
+ * therefore take all listeners of its controls off that context while it is not shown and put
+ * them back when it is shown again.
  */
 package de.galrivio.sopas.framework.frontend.multidevicewizard.common;
 
@@ -26,6 +30,8 @@
 import java.awt.Container;
 import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
@@ -36,6 +42,19 @@
     * The wrapped context, fixed at construction and used by every forwarding method.
     */
    private final IDAControlContext m_delegate;
+
+   /**
+    * The control state listeners registered through this proxy and not yet removed, in the order of
+    * their registration. A listener registered twice is held twice. The list may change while it is
+    * walked, because the wrapped context can call back into this proxy.
+    */
+   private final List<DAControlStateListener> m_controlStateListeners =
+         new CopyOnWriteArrayList<DAControlStateListener>();
+
+   /**
+    * Tells whether the recorded listeners are currently registered on the wrapped context.
+    */
+   private volatile boolean m_listenersAttached = true;
 
    /**
     * No null check is made, so a null context fails only when a forwarding method is first called.
@@ -46,7 +65,8 @@
 
    /**
     * Lets a subclass call the original behaviour, for example from an override that adjusts the
-    * delegate's result.
+    * delegate's result. Control state listeners registered directly on the delegate are not
+    * recorded here, so detachControlStateListeners leaves them in place.
     */
    protected IDAControlContext getDelegate() {
       return m_delegate;
@@ -110,13 +130,23 @@
    @Override
    public void addControlStateListener(DAControlStateListener controlStateListener) {
       // Listeners are registered on the wrapped context, so removal must go to the same context to
-      // find them.
-      m_delegate.addControlStateListener(controlStateListener);
+      // find them. While the listeners are detached, a new one is only recorded and reaches the
+      // wrapped context with the next attach.
+      if (m_listenersAttached) {
+         m_delegate.addControlStateListener(controlStateListener);
+      }
+      // Recorded last, so that a registration refused with an exception is not repeated later.
+      m_controlStateListeners.add(controlStateListener);
    }
 
    @Override
    public void removeControlStateListener(DAControlStateListener controlStateListener) {
-      m_delegate.removeControlStateListener(controlStateListener);
+      // A recorded listener is already off the wrapped context while detached. An unrecorded one
+      // may have been registered directly on the delegate, so its removal is always forwarded.
+      if (m_listenersAttached || !m_controlStateListeners.contains(controlStateListener)) {
+         m_delegate.removeControlStateListener(controlStateListener);
+      }
+      m_controlStateListeners.remove(controlStateListener);
    }
 
    @Override
@@ -157,4 +187,45 @@
    public IDAUIExecutor getDeviceModelExecutor() {
       return m_delegate.getDeviceModelExecutor();
    }
+
+   /**
+    * Takes all control state listeners registered through this proxy off the wrapped context, for
+    * example when the wizard page is left. The listeners stay recorded, and later registrations and
+    * removals only change the record until attachControlStateListeners is called. Does nothing if
+    * the listeners are already detached.
+    *
+    * Must not run at the same time as a registration or removal on another thread.
+    */
+   public void detachControlStateListeners() {
+      if (!m_listenersAttached) {
+         return;
+      }
+      // Switched first, so that a listener added by a callback during the walk is only recorded.
+      m_listenersAttached = false;
+      for (DAControlStateListener l_listener : m_controlStateListeners) {
+         // Goes to the delegate directly, because the record holds what was registered there, even
+         // if a subclass overrides the listener methods.
+         m_delegate.removeControlStateListener(l_listener);
+      }
+   }
+
+   /**
+    * Registers all recorded control state listeners on the wrapped context again, in the order of
+    * their registration. State changes that happened while they were detached are not replayed, so a
+    * control that depends on the current state has to refresh itself. Does nothing if the listeners
+    * are already attached.
+    *
+    * Must not run at the same time as a registration or removal on another thread.
+    */
+   public void attachControlStateListeners() {
+      if (m_listenersAttached) {
+         return;
+      }
+      // Switched first, so that a listener added by a callback during the walk is forwarded at
+      // once; the walk itself does not see it and cannot register it twice.
+      m_listenersAttached = true;
+      for (DAControlStateListener l_listener : m_controlStateListeners) {
+         m_delegate.addControlStateListener(l_listener);
+      }
+   }
 }
